When an attendance generation configuration is built from the form, any attendance types entered there wipe the list the entity already has. A form that only wants to contribute one more type, or drop one, must resend the complete list, and whatever it forgets is silently lost.

Let the form choose what happens to the existing list: replace it as today, add the entered types to it without repeating those already present, or take the entered types out of it. Replacing must remain the default, so that forms which choose nothing get the same result as now.

The weakness is in how generarConfiguracionDeGeneracionDeAsistenciasAcademicas treats tiposDeAsistenciaAcademica. Once the general filter of that nested configuration has data, the method clears the entity's list and refills it from the data. There is no other path: entering types always means giving the whole list.

That is awkward because the entity being filled can be the caller's own original, modified in place. Suppose it holds Presente and Ausente, and the form supplies only Tarde. Under the present lines the list is cleared and ends as Tarde alone. If the intention was to contribute a third type, two have just gone, and nothing in the result says so.

The only way round it today is for the form to read the current list, combine it with the new selection and submit the union. Every form would then repeat the same work, and a mistake in it loses data. The method that builds the entity already has the current list and the entered data side by side, so I want the choice to live there.

I considered a boolean that merely skips the clear. It would cover adding, but not dropping a type, which suffers from the same need to resend everything. Two booleans would allow a contradictory combination. A small nested enum with REEMPLAZAR, AGREGAR and QUITAR states exactly one intention at a time, and it needs no import because it sits inside the class that uses it.

The field starts as REEMPLAZAR, so a configuration that nobody touches follows the same steps as now: clear, then add each entered type in order. I keep that branch free of any duplicate check, because the present loop adds whatever it receives and a selection that repeats a type should still give the same list. The configuration for an attendance record builds this entity by passing null as the original and sets no mode, so it stays on that path.

With AGREGAR the clear is skipped and each entered type is appended only if the list does not already contain it. For Presente and Ausente with Tarde entered, the result is Presente, Ausente, Tarde. If the form enters Ausente and Tarde together, the result is the same three, because Ausente is already there. Existing entries keep their positions and new ones go at the end, which seems the least surprising order.

With QUITAR the entered types are passed to removeAll on the entity's list. Entering Ausente against Presente and Ausente leaves Presente, whereas the present lines would leave Ausente, the exact opposite of the intention. I prefer removeAll to a remove inside the loop because it takes out every occurrence, should the stored list happen to repeat a type. Entering a type the entity does not have simply changes nothing.

Both new modes depend on how two TipoDeAsistenciaAcademicaDTO instances compare, since contains and removeAll use equals. The entered instances and the stored ones may well be different objects for the same record. Equality is probably defined by identifier in the persistent entity hierarchy, but that still has to be checked before a form relies on it. If it turned out to be plain object identity, adding could repeat a type and removing could miss one.

The surrounding condition stays as it is. A filter whose data is null skips the block in every mode, so the list is untouched. A collection that is present but empty behaves differently by mode: replacing empties the list, as it does now, while adding and removing leave its contents alone. The condition also skips the block when the converted data is the very same object as the entity's list. For adding that is harmless; for removing it means nothing is taken out. I accept that, since a selection made in a form should probably be a separate collection.

A list that has not been created yet also matters. The present code reaches it through getTiposDeAsistenciaAcademicaInicializado before clearing, and the later add relies on that. Since adding no longer clears, its contains check goes through the same initialising getter, so the list exists by the time something is appended. Removal uses that getter too. For a fresh entity, adding should therefore give just the entered types, and removing has nothing to act on.

The mode gets a getter and a setter beside the accessor of the nested configuration it governs. The setter turns null into REEMPLAZAR, so clearing the choice returns to the default instead of leaving a fourth, undefined state that the branches would treat as adding. Several comments need to follow: the class description, the note on the nested field and the one above the block all speak of replacement or of how values are written back. The method's Javadoc should also say that the mode plays no part when an entity chosen in the general filter is returned as-is, because that return never touches the list.

A test should start from an original with Presente and Ausente and pin down each mode: no choice with Tarde gives Tarde only, adding Ausente and Tarde gives three types in the order above, and removing Ausente gives Presente. It should also cover an empty selection in all three modes, null data, a null mode behaving as replacement, and a repeated type in the selection, which replacement keeps and adding reduces to one. Using separate but equal instances for the entered types would settle the equality question at the same time.

@@ -5,7 +5,9 @@
  * or setters supply them. The getters that take an existing entity copy its current values into
  * each filter as a default, so a form can show them.
  * generarConfiguracionDeGeneracionDeAsistenciasAcademicas then reads the entered values back onto
- * a new or given entity, and any filter without a value leaves its field unchanged.
+ * a new or given entity, and any filter without a value leaves its field unchanged. The entered
+ * attendance types replace the entity's list unless another ModoDeTiposDeAsistenciaAcademica is
+ * chosen.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -20,6 +22,27 @@
 
 public class ConfiguracionDeCamposDeConfiguracionDeGeneracionDeAsistenciasAcademicasDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+    /**
+     * How the entered attendance types are applied to the list the entity already has.
+     */
+    public enum ModoDeTiposDeAsistenciaAcademica {
+        
+        /**
+         * The entity's list is cleared and then holds only the entered types.
+         */
+        REEMPLAZAR,
+        
+        /**
+         * The entity keeps its types, and the entered ones it does not have yet go at the end.
+         */
+        AGREGAR,
+        
+        /**
+         * The entered types are taken out of the entity's list and the rest are kept.
+         */
+        QUITAR
+    }
+
     
     /**
      * Each FiltroDTO field stands for one scalar property of the entity. It carries a label, a
@@ -29,10 +52,15 @@
     
     /**
      * Nested configuration whose general filter holds a collection of attendance types. When that
-     * data is present, the entity's whole list is replaced with it. It stays null after
-     * construction because inicializar does not create it.
+     * data is present, it is applied to the entity's list as modoDeTiposDeAsistenciaAcademica
+     * says. It stays null after construction because inicializar does not create it.
      */
     private ConfiguracionDeCamposDeTipoDeAsistenciaAcademicaDTO tiposDeAsistenciaAcademica = null;
+    
+    /**
+     * Never null. By default the entered types replace the entity's whole list.
+     */
+    private ModoDeTiposDeAsistenciaAcademica modoDeTiposDeAsistenciaAcademica = ModoDeTiposDeAsistenciaAcademica.REEMPLAZAR;
     
     /**
      * Nested configuration for the single default attendance type. It builds that value through
@@ -114,6 +142,8 @@
      * chosen there is returned as-is. If no entity is chosen and getCampoPorEntidad is true, the
      * same null value is returned. If no entity is chosen and no original is given, the result is
      * also null. Otherwise the method fills either the given original in place or a fresh entity.
+     * The mode for the attendance types counts only in that last case. An entity chosen in the
+     * general filter keeps its list untouched.
      */
     public ConfiguracionDeGeneracionDeAsistenciasAcademicasDTO generarConfiguracionDeGeneracionDeAsistenciasAcademicas(ConfiguracionDeGeneracionDeAsistenciasAcademicasDTO original) {
         if (this.tieneGeneral()) {
@@ -141,12 +171,22 @@
         if (this.nombre != null && this.nombre.getValorComoDato() != null) {
             resultado.setNombre(this.nombre.getValorComoDato().toString());
         }
-        // When the nested configuration's general filter has data, the entity's list is cleared
-        // and refilled from it. The entries are replaced, not merged.
+        // When the nested configuration's general filter has data, the mode decides whether it is
+        // taken out of the entity's list, added to it or put in its place.
         if (this.tiposDeAsistenciaAcademica != null && resultado.getTiposDeAsistenciaAcademica() != toArrayList(this.tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos()) && this.tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos() != null) {
-            resultado.getTiposDeAsistenciaAcademicaInicializado().clear();
-            for (TipoDeAsistenciaAcademicaDTO instanciaDTO : this.<TipoDeAsistenciaAcademicaDTO>toArrayList(this.tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos())) {
-                resultado.getTiposDeAsistenciaAcademica().add(instanciaDTO);
+            if (this.modoDeTiposDeAsistenciaAcademica == ModoDeTiposDeAsistenciaAcademica.QUITAR) {
+                resultado.getTiposDeAsistenciaAcademicaInicializado().removeAll(this.<TipoDeAsistenciaAcademicaDTO>toArrayList(this.tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos()));
+            } else {
+                boolean reemplazar = this.modoDeTiposDeAsistenciaAcademica == ModoDeTiposDeAsistenciaAcademica.REEMPLAZAR;
+                if (reemplazar) {
+                    resultado.getTiposDeAsistenciaAcademicaInicializado().clear();
+                }
+                for (TipoDeAsistenciaAcademicaDTO instanciaDTO : this.<TipoDeAsistenciaAcademicaDTO>toArrayList(this.tiposDeAsistenciaAcademica.getGeneralInicializado().getDatos())) {
+                    // Only when adding are the types already present skipped.
+                    if (reemplazar || !resultado.getTiposDeAsistenciaAcademicaInicializado().contains(instanciaDTO)) {
+                        resultado.getTiposDeAsistenciaAcademica().add(instanciaDTO);
+                    }
+                }
             }
         }
         // Exactly one of this pair of checks runs when the nested configuration exists. It passes
@@ -401,6 +441,22 @@
         return this.tiposDeAsistenciaAcademica;
     }
     
+    public ModoDeTiposDeAsistenciaAcademica getModoDeTiposDeAsistenciaAcademica() {
+        return this.modoDeTiposDeAsistenciaAcademica;
+    }
+    
+    /**
+     * Chooses how the entered attendance types are applied to the entity's list. A null mode
+     * goes back to the default, REEMPLAZAR.
+     */
+    public void setModoDeTiposDeAsistenciaAcademica(ModoDeTiposDeAsistenciaAcademica modoDeTiposDeAsistenciaAcademica) {
+        if (modoDeTiposDeAsistenciaAcademica == null) {
+            this.modoDeTiposDeAsistenciaAcademica = ModoDeTiposDeAsistenciaAcademica.REEMPLAZAR;
+        } else {
+            this.modoDeTiposDeAsistenciaAcademica = modoDeTiposDeAsistenciaAcademica;
+        }
+    }
+    
     /**
      * Creates the nested configuration on first use. The getter that takes an entity relies on
      * this to reach the general filter.
